What a group card shows can depend on which card used the same view before it. A footer without a style tag keeps the previous card's background color. A view-more action without a title keeps the previous card's label, and clicks then emit that wrong label. A takeover header without a logo shows a colored banner with no title at all, even when the header has one.

Each bind should show only the card's own data. Untagged footers and untitled view-more links should get what the layout gives them, and a takeover banner without a logo should show its title.

The card is bound through a series of small steps, and several of them only act when the data asks for something. That works on a fresh view, but a bound view inside a RecyclerView is normally used again for another card. A step that does nothing for the second card leaves the first card's result on screen. I want each bind to decide every one of these properties, whatever was there before.

The footer is the clearest case. `applyFooterStyle` has a `when` with one branch for the breaking-news tag and one for the takeover tag, and no `else`. The footer's visibility comes from the header's tags, while its color comes from the footer's own tags. So a takeover header with an untagged footer makes the footer visible and then never touches its background.

The view-more label has the same shape. `loadDetails` assigns `binding.viewMore.text` only inside `actionInline?.title?.let`, so an action with a uri but no title shows the link with whatever text it already holds. The mistake goes further than the screen, because `buildClickItem` reads the label back from the view when it builds the `ComponentAction.Action`. The emitted action therefore carries the other card's label too.

Take two cards bound to one view. The first has `style:breakingnews` on header and footer, and an inline action titled "More headlines". The second has `style:takeover` on the header, no footer tags, and an inline action without a title. With the present lines the second card gets a footer in `breakingNewsBackground`, a link reading "More headlines" and a click action with that same text. With the new lines it gets the footer background and the link text from the layout, and the click action carries the layout text.

The takeover header loses data without any reuse being involved. `bindBannerAndIcon` hides `cardTitle` for any banner, and `bindTakeoverHeader` hides `breakingNewsBannerTitle` and relies on the logo to identify the group. For a header with `primaryText` "Election Night" and a null `logo`, the image is hidden as well, so only a strip of `takeoverBackground` remains. Under the new lines the same header shows "Election Night" in the banner. When a logo url is present, the title stays hidden as it is now.

These gaps share a cause: the decisions are spread over the bind steps, and each step looks at the raw tags or at the view again. The three tag helpers even spell the two tag strings twice each. I would rather work out the whole appearance first, from the node plus the layout's own defaults, and let the steps only apply it. `CardAppearance` holds that result, and `describe` is the one place that fills it.

`BannerStyle` replaces the tag helpers. Each entry pairs a tag with its background color, and `BannerStyle.of` returns the first entry whose tag the section carries, or null. The order of the entries matters, because a section with both tags is treated as breaking news today. `BREAKING_NEWS` is declared first, so that precedence holds for header and footer alike. A null section or a null tag list gives null, which matches the false that the helpers return now.

A smaller fix would be an `else` branch in the footer's `when` and an `else` on the title. That would cure the two stale values, but the click label would still be read back from the view, and the next conditional step could repeat the same omission. With the appearance as a constructor call, a property cannot be left undecided, because every argument has to be supplied.

For an untagged footer I considered using the header's banner color. It would look coherent, but it would change what such a card shows on a fresh view, where the layout's background is visible today. Restoring that background removes the dependence on the previous card without choosing a new look. The same reasoning applies to the label: the layout's text is what an untitled action shows on a fresh view.

Both defaults are read when the presenter is constructed, straight after `binding` is created. `PrismCardFactory` builds the presenter, and the view it passes is probably freshly inflated, so the values should be the layout's own; that is worth checking. The constructor is unchanged, so the factory needs no adjustment.

There is one trap in keeping the footer's background. On Android, `setBackgroundColor` recolors the existing drawable in place when that drawable is a `ColorDrawable`. If the layout gives the footer a plain color, the first tagged card would overwrite the very object I saved, and restoring it later would restore the wrong color. So the footer receives a new `ColorDrawable` for a tagged card, and the saved drawable is never modified. The banner can keep using `setBackgroundColor`, since it is only shown with a style and so always gets a color.

For the takeover fallback I treat a null and an empty logo url alike and show the title through `setTextAndVisibility`, the same call the breaking-news banner uses. The image still goes through `setImageUrlOrHide` with the same url. The title text now appears on the takeover color, which it never did before, so its contrast should be looked at on a device. A logo url that is present but fails to load still leaves the title hidden, and I leave that case alone.

The order of the bind steps does not change. The title and description are still bound before `updateTitleBottomSpace`, and in banner mode `cardTitle` is still hidden, so the spacer behaves as it does now. The view-more link is still visible exactly when there is a uri. Its text is now set on every bind, including while it is hidden, which is harmless and keeps the rule simple.

A test should bind two different cards to one presenter, since a single bind cannot reveal stale values. It should check the footer background after a tagged footer is followed by an untagged one, then tagged and untagged again, with a plain color as the layout background to catch the in-place recoloring. It should check both the link text and the label of the emitted action after a titled action is followed by an untitled one. For takeover headers it should cover a null logo, an empty logo url and a present one, and one header carrying both tags should still give the breaking-news banner.

@@ -1,17 +1,22 @@
 /*
  * Binds a group card: a header that is either a plain title or a breaking-news/takeover banner, an
  * optional icon, description and view-more link, an optional footer, and an inner RecyclerView
- * listing the group's components. loadDetails runs the bind steps in a fixed order, because
+ * listing the group's components. loadDetails first works out a CardAppearance from the card's data
+ * and the layout's defaults, so that the banner, footer and view-more link take over nothing from a
+ * card bound earlier to the same view. It then runs the bind steps in a fixed order, because
  * updateTitleBottomSpace reads title and description visibility set by the earlier steps.
  * Component events and view-more clicks are merged into one stream. Every event passes through
  * trackViewMoreClick, which records the header title on the optional group context builder.
  */
 package com.evtetec.prism.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +65,11 @@
 
     private val binding = GroupCardBinding.bind(view)
 
+    // What the layout itself gives the footer and the view-more link, read before any card is
+    // bound. Cards that ask for nothing else get these values back on every bind.
+    private val layoutFooterBackground: Drawable? = binding.footer.background
+    private val layoutViewMoreLabel: CharSequence = binding.viewMore.text
+
     init {
         binding.root.applyAccessibilityHeading()
         binding.innerRecyclerView.adapter = adapter
@@ -79,22 +89,22 @@
         binding.root.setPadding(padding, padding, padding, padding)
     }
 
-    private fun applyFooterStyle(footer: GroupCardSection2?) {
-        val binding = binding.footer
-        // Breaking news is checked first, so it wins when both tags are present. If the footer
-        // carries neither tag, no branch runs and its background color is left as it was.
-        when {
-            footer.isBreakingNews() -> binding.setBackgroundColor(ContextCompat.getColor(binding.context, AbcNewsColors.breakingNewsBackground))
-            footer.isTakeover() -> binding.setBackgroundColor(ContextCompat.getColor(binding.context, AbcNewsColors.takeoverBackground))
-        }
-    }
-
-    private fun bindHeader(header: GroupCardSection2?) {
-        // Breaking news is checked before takeover, so a header tagged with both gets the
-        // breaking-news banner; with neither tag nothing is bound here.
-        when {
-            header.isBreakingNews() -> bindBreakingNewsHeader(header)
-            header.isTakeover() -> bindTakeoverHeader(header)
+    private fun applyFooterStyle(style: BannerStyle?) {
+        val footer = binding.footer
+        // A footer without a style gets the layout's own background back. A new ColorDrawable is
+        // set instead of calling setBackgroundColor, because that call recolors a ColorDrawable
+        // already in place and could so change layoutFooterBackground itself.
+        footer.background = style
+            ?.let { ColorDrawable(ContextCompat.getColor(footer.context, it.backgroundColor)) }
+            ?: layoutFooterBackground
+    }
+
+    private fun bindHeader(style: BannerStyle, appearance: CardAppearance) {
+        val banner = binding.breakingNewsBanner
+        banner.setBackgroundColor(ContextCompat.getColor(banner.context, style.backgroundColor))
+        when (style) {
+            BannerStyle.BREAKING_NEWS -> bindBreakingNewsHeader(appearance)
+            BannerStyle.TAKEOVER -> bindTakeoverHeader(appearance)
         }
     }
 
@@ -116,12 +126,11 @@
         binding.titleBottomSpace.setVisibilityWithCallback(visible)
     }
 
-    private fun buildClickItem(uri: Uri?, cardData: ComponentData<Card2.AdCard.Node2>): ComponentAction? {
-        // A null uri yields null. Otherwise the action is labeled with the current view-more text,
-        // which is the inline action title when one was given, or whatever text the view already
-        // held.
-        return uri?.let {
-            val action = ComponentAction.Action(binding.viewMore.text.toString(), uri)
+    private fun buildClickItem(appearance: CardAppearance, cardData: ComponentData<Card2.AdCard.Node2>): ComponentAction? {
+        // A null uri yields null. Otherwise the action carries the label that this card shows on
+        // the view-more link: the inline action title when one was given, or the layout's text.
+        return appearance.viewMoreUri?.let { uri ->
+            val action = ComponentAction.Action(appearance.viewMoreLabel.toString(), uri)
             ComponentAction(action, cardData)
         }
     }
@@ -133,40 +142,39 @@
         return item
     }
 
-    private fun bindBreakingNewsState(cardData: Card2.AdCard.Node2) {
+    private fun bindBreakingNewsState(appearance: CardAppearance) {
         val view = binding.footer
         // The footer is shown only when the header, not the footer, carries a takeover or
-        // breaking-news tag; its color then comes from the footer's own tags.
-        val shouldShowFooterView = cardData.hasTakeoverStyle()
+        // breaking-news tag; its background then comes from the footer's own tags, or from the
+        // layout when it has neither.
+        val shouldShowFooterView = appearance.headerStyle != null
         if (shouldShowFooterView) {
             view.makeVisible()
             view.applyHorizontalMargins()
-            applyFooterStyle(cardData.footer)
+            applyFooterStyle(appearance.footerStyle)
         } else {
             view.makeGone()
         }
     }
 
-    private fun bindBannerAndIcon(cardData: Card2.AdCard.Node2) {
-        val header = cardData.header
+    private fun bindBannerAndIcon(appearance: CardAppearance) {
+        val headerStyle = appearance.headerStyle
         // In banner mode the plain title is hidden and bindHeader chooses the banner content.
         // Otherwise every banner view is hidden and the header text goes into the title.
-        if (cardData.hasTakeoverStyle()) {
+        if (headerStyle != null) {
             binding.breakingNewsBanner.makeVisible()
             binding.breakingNewsBanner.applyHorizontalMargins()
             binding.cardTitle.makeGone()
-            bindHeader(header)
+            bindHeader(headerStyle, appearance)
         } else {
             binding.breakingNewsBanner.makeGone()
             binding.breakingNewsBannerTitle.makeGone()
             binding.takeoverBannerImage.makeGone()
-            binding.cardTitle.setTextAndVisibility(header?.primaryText)
+            binding.cardTitle.setTextAndVisibility(appearance.title)
             binding.cardTitle.applyAccessibilityHeading()
         }
 
-        val icon = header?.icon?.icon
-        val resource = icon?.let { imageResourceIdProvider.getImage(it) }
-        bindCardIcon(binding, resource)
+        bindCardIcon(binding, appearance.iconResourceId)
     }
 
     private fun View.applyHorizontalMargins() {
@@ -187,16 +195,24 @@
         params.setMargins(offset, topMargin, offset, bottomMargin)
     }
 
-    private fun GroupCardSection2?.isTakeover() = this?.tags?.contains("style:takeover") == true
-    private fun GroupCardSection2?.isBreakingNews() = this?.tags?.contains("style:breakingnews") == true
     private fun isPinned(cardData: Card2.AdCard.Node2): Boolean {
         return cardData.tags.contains("style:pinned-entry")
     }
 
-    private fun Card2.AdCard.Node2.hasTakeoverStyle(): Boolean {
-        // True for either tag, so breaking-news headers also count as takeover style here; a null
-        // header or tag list gives false.
-        return header?.tags?.any { it == "style:takeover" || it == "style:breakingnews" } ?: false
+    private fun describe(cardData: Card2.AdCard.Node2): CardAppearance {
+        val header = cardData.header
+        // Only the first inline header action is used. Its action string is parsed into the uri
+        // that decides whether view-more shows and what a click emits.
+        val actionInline = header?.actions?.inline?.firstOrNull()
+        return CardAppearance(
+            headerStyle = BannerStyle.of(header),
+            footerStyle = BannerStyle.of(cardData.footer),
+            title = header?.primaryText,
+            logoUrl = header?.logo?.ratioUrl,
+            iconResourceId = header?.icon?.icon?.let { imageResourceIdProvider.getImage(it) },
+            viewMoreUri = actionInline?.let { Uri.parse(it.action) },
+            viewMoreLabel = actionInline?.title ?: layoutViewMoreLabel
+        )
     }
 
     private fun bindGroupContent(cardData: Card2.AdCard.Node2) {
@@ -216,18 +232,22 @@
 
     private fun createItemForCard(card: Component<*>) = componentToPinwheelItemMapper.create(card, adapter)
 
-    private fun bindTakeoverHeader(header: GroupCardSection2?) {
-        val logoUrl: String? = header?.logo?.ratioUrl
-        binding.breakingNewsBannerTitle.makeGone()
-        binding.breakingNewsBanner.setBackgroundColor(ContextCompat.getColor(binding.breakingNewsBanner.context, AbcNewsColors.takeoverBackground))
+    private fun bindTakeoverHeader(appearance: CardAppearance) {
+        val logoUrl = appearance.logoUrl
+        // The logo normally takes the place of the title. Without a logo the banner would be an
+        // empty strip of color, so the title text is shown in it instead.
+        if (logoUrl.isNullOrEmpty()) {
+            binding.breakingNewsBannerTitle.setTextAndVisibility(appearance.title)
+        } else {
+            binding.breakingNewsBannerTitle.makeGone()
+        }
         binding.takeoverBannerImage.setImageUrlOrHide(logoUrl) {
             binding.takeoverBannerImage.loadImage(logoUrl)
         }
     }
 
-    private fun bindBreakingNewsHeader(header: GroupCardSection2?) {
-        binding.breakingNewsBannerTitle.setTextAndVisibility(header?.primaryText)
-        binding.breakingNewsBanner.setBackgroundColor(ContextCompat.getColor(binding.breakingNewsBanner.context, AbcNewsColors.breakingNewsBackground))
+    private fun bindBreakingNewsHeader(appearance: CardAppearance) {
+        binding.breakingNewsBannerTitle.setTextAndVisibility(appearance.title)
         binding.takeoverBannerImage.makeGone()
     }
 
@@ -237,29 +257,53 @@
 
     override fun loadDetails(cardData: ComponentData<Card2.AdCard.Node2>): Observable<ComponentAction> {
         val node = cardData.detail
-        // Only the first inline header action is used. Its action string is parsed into the uri
-        // that decides whether view-more shows and what a click emits.
-        val actionInline = node.header?.actions?.inline?.firstOrNull()
-        val uri = actionInline?.let { Uri.parse(it.action) }
+        val appearance = describe(node)
 
         applyPinnedStyle(node)
-        bindBannerAndIcon(node)
-        bindBreakingNewsState(node)
+        bindBannerAndIcon(appearance)
+        bindBreakingNewsState(appearance)
 
         binding.cardTitleDescription.setTextAndVisibility(node.header?.secondaryText)
         updateTitleBottomSpace()
-        binding.viewMore.setVisibilityWithCallback(uri != null)
-        // Without a title the view-more text is not reset, so it keeps whatever it already held.
-        actionInline?.title?.let {
-            binding.viewMore.text = it
-        }
+        binding.viewMore.setVisibilityWithCallback(appearance.viewMoreUri != null)
+        // Set on every bind, so the label of a card bound earlier never stays on the link.
+        binding.viewMore.text = appearance.viewMoreLabel
         bindGroupContent(node)
 
         val contentEvents = adapter.events
-        val viewMoreClicks = binding.viewMore.clicks().map { buildClickItem(uri, cardData)!! }
+        val viewMoreClicks = binding.viewMore.clicks().map { buildClickItem(appearance, cardData)!! }
         // The returned stream carries both inner component actions and view-more actions, in the
         // order they arrive.
         return Observable.merge(contentEvents, viewMoreClicks)
             .map { cardItem -> trackViewMoreClick(node, cardItem) }
     }
+
+    /**
+     * Banner style that a header or footer section asks for through its tags. The order of the
+     * entries matters: a section tagged with both styles gets the first one, breaking news.
+     */
+    private enum class BannerStyle(val tag: String, @ColorRes val backgroundColor: Int) {
+        BREAKING_NEWS("style:breakingnews", AbcNewsColors.breakingNewsBackground),
+        TAKEOVER("style:takeover", AbcNewsColors.takeoverBackground);
+
+        companion object {
+            // A null section, a null tag list or a list with neither tag gives null.
+            fun of(section: GroupCardSection2?): BannerStyle? =
+                values().firstOrNull { style -> section?.tags?.contains(style.tag) == true }
+        }
+    }
+
+    /**
+     * What one card shows in its header, footer and view-more link. It is built from the card's
+     * data and the layout's defaults only, never from the current state of the views.
+     */
+    private class CardAppearance(
+        val headerStyle: BannerStyle?,
+        val footerStyle: BannerStyle?,
+        val title: String?,
+        val logoUrl: String?,
+        @DrawableRes val iconResourceId: Int?,
+        val viewMoreUri: Uri?,
+        val viewMoreLabel: CharSequence
+    )
 }
